The price validity text gives only a day and a month for its start and end, even when the two dates lie in different calendar years. An offer running from 1 March to 1 March of the next year reads like a single day, and one crossing New Year leaves the reader to guess the years.

When the dates fall in different years by the store's time zone, both should show their year: "December 28th, 2017" in the month-first form, "28 décembre 2017" in French. The complete validity text should follow. Ranges within one year must read exactly as today.

The date range text is put together in getValidityDateRange from two localized parts and two dates, and each date goes through getLocalizedDate. That method asks DateUtil for a day with suffix and a month name, then joins them in the order the language wants. Nothing in it ever looks at a year, so the information is lost before the string is even assembled.

For a weekly flyer that hardly matters, because both dates sit in the same year and the reader fills it in. It matters once the range crosses a year boundary. Take a start of 1 March 2017 and an end of 1 March 2018: the two formatted dates are identical, and the text looks like a one-day offer although it holds for a whole year. That is a wrong impression about a price, not just a matter of style.

With P1 and P2 standing for the localized parts, and assuming DateUtil gives the usual English names and suffixes, a range from 28 December 2017 to 3 January 2018 reads "P1 December 28th P2 January 3rd" today. I want "P1 December 28th, 2017 P2 January 3rd, 2018". In French the same range goes from "P1 28 décembre P2 3 janvier" to "P1 28 décembre 2017 P2 3 janvier 2018".

The first decision is when to write the year. Always writing it would be simplest, but it lengthens every ordinary validity line and alters text that is already clear. Comparing against today's year is another option, yet it makes the string depend on the clock, so the same view would read differently from one day to the next. Comparing the two dates with each other depends only on the view's own data and covers exactly the case where day and month are not enough.

The second decision is whether both dates get a year or only the end. Writing it once, on the end date, is shorter, but the start is then still open to guessing, particularly for a range longer than twelve months. I decide once per range and hand the answer to getLocalizedDate for both dates, so they can never disagree in form.

The year has to be read in the store's time zone, the same zone that DateUtil already receives for the day and month. Suppose the store is in America/Toronto and the offer ends on 31 December 2017 at 23:59:59 there. That instant is 04:59:59 on 1 January 2018 in UTC. A check in UTC would see a year change and print years on an offer that ends in December 2017, and the printed end would combine December 31st with 2018. Read in the store's zone, the whole range stays in 2017 and no year appears.

DateUtil or the DateFormatter may well have something that yields a year, but I only know the two DateUtil calls made here, so I would rather use the standard library than guess at a method. A GregorianCalendar built with the zone gives the number directly. I name that class instead of calling Calendar.getInstance, because the latter can hand back a Buddhist or Japanese calendar for certain default locales, and the year would then be numbered differently.

The timezone string needs a little care. TimeZone.getTimeZone throws on a null identifier, and whether DateUtil tolerates null I do not know. If it does, a view built without a zone works today and must not start failing because of the year check, so null falls back to the default zone. An identifier the platform does not recognise becomes GMT, which is the documented behaviour of TimeZone. It remains to be checked that DateFormatter resolves the same identifiers the same way; for ordinary region names it probably does.

On word order, the existing branch on "fr" is the right place to settle punctuation too. French puts a plain space before the year, while the month-first form conventionally takes a comma. Every language other than French already falls into the month-first branch, so it gets the comma along with that order. I do not add separate rules for further languages, since the present code makes no finer distinction for day and month either.

The localized parts stay as they are, and no new translated text is needed, because a year is only digits. That is also why I leave alone the range that starts and ends on the same day: phrasing it well would need a different lead-in than the two parts available, which is a separate question for the translations.

As for the rest of the program, the flyer controller, the validity period service and the price validity utility all construct this view with dates, a store name and a time zone, and none of that has to change. The new helpers and constants are private and I add no instance field, so the view's state is what it was. The complete validity text joins the date range to the store text, so it picks up the years without further work. The longer line could be tight in some layout, which is worth a glance.

Tests should pin down the unchanged case first: a range inside one year gives the same string as before, in French and in another language. Then come the crossing from 28 December 2017 to 3 January 2018 in both languages, including the comma and its absence, and the range from 1 March to 1 March a year later, where the two dates must now differ in the text.

The zone deserves its own pair of tests. An end at 23:59:59 on 31 December in America/Toronto must produce no year when the start is earlier that December, and moving that end one second later must produce years on both dates. Running them under a default zone other than the store's makes sure the check does not silently lean on the machine's setting. The comment at the top of the file describes how dates are written, so it has to mention the year rule as well.

@@ -4,6 +4,8 @@
  * constructor; PriceValidityViewDataImpl_ItchInjector fills them, and getValidityDateRange and
  * getCompleteValidity need them in place before they run. getCompleteValidity joins the date-range
  * text to the store text, and each date is written day-first for French and month-first otherwise.
+ * When the two dates fall in different calendar years, read in the store's time zone, both of them
+ * also carry their year; otherwise no year is written.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -15,10 +17,17 @@
 import com.pelranex.service.ValidityPeriod;
 import com.pelranex.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PriceValidityViewDataImpl extends InjectableViewData implements PriceValidityViewData
 {
+    // What stands between the day and month and the year that follows them.
+    private static final String FRENCH_YEAR_SEPARATOR = " ";
+    private static final String DEFAULT_YEAR_SEPARATOR = ", ";
+
     private final Date startDate;
     private final Date endDate;
     private final String storeName;
@@ -56,9 +65,14 @@
         String part1 = localizedStringSource.get(LocalizedString.PRICE_VALIDITY_DATE_PART_1);
         String part2 = localizedStringSource.get(LocalizedString.PRICE_VALIDITY_DATE_PART_2);
 
-        // With localized parts P1 and P2 the result reads "P1 <start> P2 <end>", each date
-        // formatted by getLocalizedDate.
-        return part1 + " " + getLocalizedDate(startDate) + " " + part2 + " " + getLocalizedDate(endDate);
+        // Either both dates carry their year or neither does, so the reader never has to work out
+        // one year from the other.
+        boolean withYear = spansCalendarYears();
+        String start = getLocalizedDate(startDate, withYear);
+        String end = getLocalizedDate(endDate, withYear);
+
+        // With localized parts P1 and P2 the result reads "P1 <start> P2 <end>".
+        return part1 + " " + start + " " + part2 + " " + end;
     }
 
     @Override
@@ -67,27 +81,67 @@
         return validityPeriod;
     }
 
-    private String getLocalizedDate(Date date)
+    /**
+     * Writes one date of the range in the order the current language uses.
+     *
+     * @param date     the date to write, read in the store's time zone
+     * @param withYear whether the year follows the day and month
+     */
+    private String getLocalizedDate(Date date, boolean withYear)
     {
         String day = DateUtil.getDayOfMonthWithSuffix(date, languageProvider, dateFormatter, timezone);
         String month = DateUtil.getMonthName(date, dateFormatter, timezone);
 
         // Only the language code "fr" switches to day-then-month; any other code, or null, gives
-        // month-then-day.
+        // month-then-day. The year comes last in both orders, after a comma when month-first.
+        String dayAndMonth;
+        String yearSeparator;
         if ("fr".equals(languageProvider.getLanguage()))
         {
-            return day + " " + month;
+            dayAndMonth = day + " " + month;
+            yearSeparator = FRENCH_YEAR_SEPARATOR;
         }
         else
         {
-            return month + " " + day;
+            dayAndMonth = month + " " + day;
+            yearSeparator = DEFAULT_YEAR_SEPARATOR;
         }
+
+        return withYear ? dayAndMonth + yearSeparator + getCalendarYear(date) : dayAndMonth;
     }
 
     private String getValidityStore()
     {
         // Prefixes the store name with its localized label, separated by one space.
         return localizedStringSource.get(LocalizedString.PRICE_VALIDITY_STORE) + " " + storeName;
+    }
+
+    /**
+     * Tells whether the two dates lie in different calendar years. Day and month alone are
+     * ambiguous then: 1 March to 1 March of the next year would look like a single day.
+     */
+    private boolean spansCalendarYears()
+    {
+        return getCalendarYear(startDate) != getCalendarYear(endDate);
+    }
+
+    /**
+     * Reads the year in the store's time zone, as the day and month are. An offer that ends late
+     * on 31 December at the store may already lie in January elsewhere.
+     */
+    private int getCalendarYear(Date date)
+    {
+        // Calendar.getInstance may pick a calendar with other year numbers for some locales.
+        Calendar calendar = new GregorianCalendar(getStoreTimeZone());
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private TimeZone getStoreTimeZone()
+    {
+        // getTimeZone throws on null, so a view without a zone uses the default one; an
+        // identifier it does not know gives GMT.
+        return timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
     }
 
     @Override
